The plan screens call into the plan-week manager many times per render, and each call does far more work than its answer needs. Picking the next workout runs a full completion scan of the week even in weeks where the result is never used. Checking whether one workout is complete queries sessions for every workout of the week. The current week and stored config are fetched again by nearly every helper.

These paths should do only the work their answer depends on, so the plan and progress screens stay responsive. Callers must keep getting exactly the same results.

The manager answers one question in several forms: which workouts belong to the current plan week and which of them are done. Almost every public method resolves `GetProgressionUseCase` through Koin and invokes it to get the week, and reads `WSConfig` from `AppPreferences`. The expensive part is the completion check, where `isWorkoutCompleteForTheWeek` runs a session query per workout. Callers use these methods together on the plan tab, plan details and the workout-complete progress screen, so they sit on paths that run on every render.

The worst case is `getNextWorkoutInPlan`. It fetches the week once into `currentWeekInPlan` and reads the config once. It then calls `getWorkoutsForPlanOnCurrentWeek`, which reads the config and fetches the week again. Next it calls `getNumCompletedWorkoutsOnCurrentWeek`. That goes through `getCompletedWorkoutsOnCurrentWeek`, which fetches the week a third time, and `getAllWorkoutsForPlanOnCurrentWeek`, which fetches it a fourth time and reads the config again. It also loads the current plan for its last reset and runs a session query for every scheduled workout. The count is only compared with 0, and only inside `currentWeekInPlan == 1 && numCompletedWorkouts == 0`. In any week other than 1 the whole scan is thrown away, and in week 1 only "any completed or not" matters, not how many.

Take week 3 with four scheduled workouts. Today the method asks the progression use case for the week four times, reads the config three times and runs four completion queries, and none of that affects the result. After the change it asks for the week once, reads the config once, runs no completion scan, and goes straight to the loop over upcoming workouts. In week 1 with the first scheduled workout already completed, the scan stops after that single hit instead of checking the rest. The branch taken, and so the workout returned, stays the same.

Inside `getCompletedWorkoutsOnCurrentWeek` there is also smaller per-item waste. `Math.max(CommonUtils.getInstalledAtTimestamp(context), lastResetTimeStamp * 1000)` sits inside the loop condition, so the install timestamp is read once per workout, although the counting start cannot change during the call.

`isWorkoutComplete` is called per workout from plan details. It builds the whole completed list, with one session query per scheduled workout, only to call `contains` on it. That list is a fresh unmanaged `RealmList`, so `contains` tests `workout.equals(element)` against each collected entry. An equivalent check walks the week's schedule and applies the same `workout.equals(scheduled)` test first. It runs the session query only for entries that match. With five scheduled workouts that is one query instead of five, and the answer is the same as long as the completion check has no side effects, which is probably the case for a read-only session lookup. A null `workout` never matches, because `workout != null` guards the equality test, so the answer stays false as it does today. I keep creating the session manager and computing the counting start before the loop, so the current plan is still loaded on every call, as before.

The structural fix is to take the week and the config as parameters in private helpers. The public methods then fetch each once and pass them down. `getAllWorkoutsForPlanOnCurrentWeek` and `getWorkoutsForPlanOnCurrentWeek` become thin wrappers over week-parameterised helpers with the same null-to-empty-list fallback. The completion scan moves into a private method that takes the config, the week and a limit. The public completed-list method passes `Integer.MAX_VALUE`, so it still collects everything in schedule order, and the week-1 check passes 1. The counting-start computation moves into its own helper, keeping the null-reset-as-0 rule and the multiplication by 1000.

I considered memoising the week in a field instead. The header comment promises that results follow whatever week the use case reports, and instances live for a long time: the Koin module injects one into a view model, and fragments keep one. A stored week would go stale after a plan change. Passing the value down within one call keeps the promise and removes the duplicates. It also removes a quiet inconsistency: today the completion queries use one fetched week while the schedule lookup fetches its own, and a week change in between would mix the two. The header needs updating, since "most methods fetch it again on each call" is no longer the case. Each public method now fetches it once per call.

`getNumWorkoutsOnCurrentWeek` feeds the same progress and plan-details displays. In the install week it walks the `overriddenWorkoutDays` RealmList twice: once to count entries equal to 1, and again by index with `get(i)`, re-evaluating `installDay.toZeroStartingIndex()` in every iteration whose entry equals 1. It also calls `Calendar.getInstance()` twice in one condition. I compute the first counted index once. It is 0 when `ignoreInstallWeek` is set or today is outside the install week, and otherwise the install day's zero-based index. A single pass then counts entries equal to 1 at or after that index.

For days [1, 0, 1, 0, 1, 0, 0] and an install-day index of 3, the present code counts 3, subtracts the two workout days at indexes 0 and 2 and gets 1. The new pass counts only index 4 and also gets 1. Outside the install week both give 3. The clamp `if (out <= -1)` can go, because the single pass never subtracts. Its comment goes with it, and the example in the remaining comment is rewritten to match.

Exceptions in the day count stay as they are. A null `ignoreInstallWeek` still fails on unboxing, just before the loop instead of after it, and a null entry in the list still fails on `numWorkouts == 1`. Sharing one `Calendar` for "today" in the install-week test also means the week-of-year and year comparisons can no longer read two different instants.

One behavioural edge needs stating. `getNextWorkoutInPlan` in weeks other than 1 no longer loads the current plan at all. If `getCurrentPlan()` returned null, the present code would fail there and the new code would not. Other methods already dereference the current plan directly, so it is probably always present, and I accept this difference.

Tests should pin the invariants. `getNextWorkoutInPlan` must return the same workout for week 1 with zero, one and several completions, and for a later week with mixed completion states and `lookAheadDays` both 0 and above the mapped days. `isWorkoutComplete` must agree with `getCompletedWorkoutsOnCurrentWeek().contains(...)` for a completed workout, an incomplete one, one outside the week and null. The number of completion queries should drop to the matching entries. `getNumWorkoutsOnCurrentWeek` should be checked with `ignoreInstallWeek` true and false, for installs on the first day, mid-week and outside the current week. The completed count should also honour a last reset that is later than the install time.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's current plan week and the workouts scheduled, completed and still pending in
  * it, reading plan, fitness level and plan days from the stored workout-session config. The week
- * number comes from the progression use case resolved through Koin, and most methods fetch it
- * again on each call, so results follow whatever week that use case reports at that moment.
+ * number comes from the progression use case resolved through Koin; each public method fetches it
+ * once per call and uses that single value throughout, so results follow whatever week that use
+ * case reports when the call starts.
  * Completion checks go through the workout session manager, and completed workouts are counted
  * from the later of install time and the plan's last reset. The Realm given at construction may be
  * null; it is passed on to DbManager and to every manager created here.
@@ -64,9 +65,11 @@
     }
 
     public RealmList<RealmWorkout> getAllWorkoutsForPlanOnCurrentWeek() {
-        WSConfig config = AppPreferences.getInstance(context).getWSConfig();
-
-        RealmList<RealmWorkout> workouts = PlanScheduleCategoryManager.getAllWorkoutsForPlanID(realm, context, config.getPlan(), config.getFitnessLevel(), getCurrentWeekInPlan());
+        return getAllWorkoutsForPlanOnWeek(AppPreferences.getInstance(context).getWSConfig(), getCurrentWeekInPlan());
+    }
+
+    private RealmList<RealmWorkout> getAllWorkoutsForPlanOnWeek(WSConfig config, int week) {
+        RealmList<RealmWorkout> workouts = PlanScheduleCategoryManager.getAllWorkoutsForPlanID(realm, context, config.getPlan(), config.getFitnessLevel(), week);
 
         // A null schedule result becomes an empty list, so callers can iterate without a null
         // check.
@@ -74,29 +77,46 @@
     }
 
     public RealmList<RealmWorkout> getCompletedWorkoutsOnCurrentWeek() {
+        return getCompletedWorkoutsOnWeek(AppPreferences.getInstance(context).getWSConfig(), getCurrentWeekInPlan(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Completed workouts of the given week in schedule order, stopping once {@code limit} are found.
+     */
+    private RealmList<RealmWorkout> getCompletedWorkoutsOnWeek(WSConfig config, int week, int limit) {
         RealmList<RealmWorkout> completedWorkouts = new RealmList<>();
 
         WorkoutSessionSevenManager workoutSessionSevenManager = WorkoutSessionSevenManager.newInstance(realm);
+        long countingStart = getCompletionCountingStart();
+
+        for (RealmWorkout workout : getAllWorkoutsForPlanOnWeek(config, week)) {
+            if (workout != null &&
+                    workoutSessionSevenManager.isWorkoutCompleteForTheWeek(workout.getLocalId(), week, countingStart)) {
+
+                completedWorkouts.add(workout);
+                if (completedWorkouts.size() >= limit) {
+                    break;
+                }
+            }
+        }
+
+        return completedWorkouts;
+    }
+
+    /**
+     * Timestamp from which completed sessions are counted, computed once per scan.
+     */
+    private long getCompletionCountingStart() {
         CurrentPlanManager currentPlanManager = new CurrentPlanManager(realm);
 
         // A missing last reset counts as 0, so the install timestamp then sets the lower bound.
         Long lastResetTimeStamp = currentPlanManager.getCurrentPlan().getLastReset();
-        lastResetTimeStamp = lastResetTimeStamp == null ? 0 : lastResetTimeStamp;
-        int currentWeek = getCurrentWeekInPlan();
-
-        for (RealmWorkout workout : getAllWorkoutsForPlanOnCurrentWeek()) {
-            // The reset stamp is multiplied by 1000 before it is compared with the install
-            // timestamp, and the later of the two is where counting starts; for example, a reset
-            // of 5 becomes 5000 and wins over an install time of 4000.
-            if (workout != null &&
-                    workoutSessionSevenManager.isWorkoutCompleteForTheWeek(workout.getLocalId(),
-                    currentWeek, Math.max(CommonUtils.getInstalledAtTimestamp(context), lastResetTimeStamp * 1000))) {
-
-                completedWorkouts.add(workout);
-            }
-        }
-
-        return completedWorkouts;
+        long lastReset = lastResetTimeStamp == null ? 0 : lastResetTimeStamp;
+
+        // The reset stamp is multiplied by 1000 before it is compared with the install
+        // timestamp, and the later of the two is where counting starts; for example, a reset
+        // of 5 becomes 5000 and wins over an install time of 4000.
+        return Math.max(CommonUtils.getInstalledAtTimestamp(context), lastReset * 1000);
     }
 
     public int getCurrentWeekInPlan() {
@@ -128,16 +148,16 @@
 
         List<Integer> planDays = PlanDaysUtils.getEnabledDaysOnly(wsConfig.getPlanDays());
 
-        RealmList<RealmWorkout> workoutsForPlanOnCurrentWeek = getWorkoutsForPlanOnCurrentWeek();
+        RealmList<RealmWorkout> workoutsForPlanOnCurrentWeek = getWorkoutsForPlanOnWeek(wsConfig, currentWeekInPlan);
 
         // Lines the upcoming workouts up with the last plan days: with 5 enabled days and 3
         // workouts the offset is 2, so the workouts map to planDays[2], [3] and [4].
         int dayMappingOffset = planDays.size() - workoutsForPlanOnCurrentWeek.size();
-        int numCompletedWorkouts = getNumCompletedWorkoutsOnCurrentWeek();
 
         // In week 1 with nothing completed, the first upcoming workout is returned without
-        // checking whether it is complete.
-        if (currentWeekInPlan == 1 && numCompletedWorkouts == 0) {
+        // checking whether it is complete. Completions are only looked up in week 1, and the
+        // lookup stops at the first completed workout since only whether any exists matters.
+        if (currentWeekInPlan == 1 && !hasCompletedWorkoutOnWeek(wsConfig, currentWeekInPlan)) {
             if (workoutsForPlanOnCurrentWeek.size() > 0) {
                 return workoutsForPlanOnCurrentWeek.get(0);
             }
@@ -179,55 +199,59 @@
         return getCompletedWorkoutsOnCurrentWeek().size();
     }
 
+    private boolean hasCompletedWorkoutOnWeek(WSConfig config, int week) {
+        return !getCompletedWorkoutsOnWeek(config, week, 1).isEmpty();
+    }
+
     public int getNumWorkoutsOnCurrentWeek(Boolean ignoreInstallWeek) {
         CurrentPlanManager currentPlanManager = new CurrentPlanManager(realm);
         RealmList<Integer> overriddenWorkoutDays = currentPlanManager.getCurrentPlan().getOverriddenWorkoutDays();
 
+        // Workout days before this index are not counted; it is 0 outside the install week.
+        int firstCountedIndex = ignoreInstallWeek ? 0 : getInstallWeekFirstCountedIndex();
+
         int out = 0;
-        // Each entry equal to 1 counts as one workout day.
+        // Each entry equal to 1 at or after the first counted index counts as one workout day, so
+        // the list is read in a single pass; installing on index 3 with workout days at indexes
+        // 0, 2 and 4 counts only index 4, giving 1.
+        int i = 0;
         for (Integer numWorkouts : overriddenWorkoutDays) {
-            if (numWorkouts == 1) {
+            if (numWorkouts == 1 && i >= firstCountedIndex) {
                 out++;
             }
-        }
-
-        if (ignoreInstallWeek) {
-            return out;
-        }
-
+            i++;
+        }
+
+        return out;
+    }
+
+    /**
+     * Zero-based index of the install day when today falls in the install week, 0 otherwise.
+     */
+    private int getInstallWeekFirstCountedIndex() {
         Calendar installDate = Calendar.getInstance();
         installDate.setTime(new Date(CommonUtils.getInstalledAtTimestamp(context)));
+        Calendar today = Calendar.getInstance();
         // The week is the install week only when both week of year and year match today; otherwise
-        // the full count is returned.
-        if (installDate.get(Calendar.WEEK_OF_YEAR) != Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) ||
-                installDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-            return out;
+        // every workout day is counted.
+        if (installDate.get(Calendar.WEEK_OF_YEAR) != today.get(Calendar.WEEK_OF_YEAR) ||
+                installDate.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return 0;
         }
 
         // In the install week, workout days before the install day are not counted
         WeekDay installDay = WeekDay.fromCalendarInt(installDate.get(Calendar.DAY_OF_WEEK));
-        // Workout days whose index comes before the install day's zero-based index are subtracted;
-        // installing on index 3 with workout days at indexes 0, 2 and 4 gives 3 − 2 = 1.
-        for (int i = 0; i < overriddenWorkoutDays.size(); i++) {
-            if (overriddenWorkoutDays.get(i) == 1 && i < installDay.toZeroStartingIndex()) {
-                out--;
-            }
-        }
-
-        // Keeps the result from going negative.
-        if (out <= -1) {
-            out = 0;
-        }
-
-        return out;
+        return installDay.toZeroStartingIndex();
     }
 
     public RealmList<RealmWorkout> getWorkoutsForPlanOnCurrentWeek() {
-        WSConfig config = AppPreferences.getInstance(context).getWSConfig();
-
+        return getWorkoutsForPlanOnWeek(AppPreferences.getInstance(context).getWSConfig(), getCurrentWeekInPlan());
+    }
+
+    private RealmList<RealmWorkout> getWorkoutsForPlanOnWeek(WSConfig config, int week) {
         // Unlike the all-workouts lookup, this one passes the enabled plan days to the
         // upcoming-workouts query.
-        RealmList<RealmWorkout> workouts = PlanScheduleCategoryManager.getUpcomingWorkoutsForPlanID(realm, context, config.getPlan(), config.getFitnessLevel(), config.getPlanDays(), getCurrentWeekInPlan());
+        RealmList<RealmWorkout> workouts = PlanScheduleCategoryManager.getUpcomingWorkoutsForPlanID(realm, context, config.getPlan(), config.getFitnessLevel(), config.getPlanDays(), week);
 
         return workouts != null ? workouts : new RealmList<RealmWorkout>();
     }
@@ -252,8 +276,21 @@
     }
 
     public boolean isWorkoutComplete(RealmWorkout workout) {
-        // Rebuilds the completed list on each call, so every check queries the sessions again.
-        return getCompletedWorkoutsOnCurrentWeek().contains(workout);
+        WSConfig config = AppPreferences.getInstance(context).getWSConfig();
+        int currentWeek = getCurrentWeekInPlan();
+        WorkoutSessionSevenManager workoutSessionSevenManager = WorkoutSessionSevenManager.newInstance(realm);
+        long countingStart = getCompletionCountingStart();
+
+        // Uses the same equality test as a lookup in the completed list, but queries the sessions
+        // only for scheduled entries that match, instead of for every workout of the week.
+        for (RealmWorkout scheduled : getAllWorkoutsForPlanOnWeek(config, currentWeek)) {
+            if (scheduled != null && workout != null && workout.equals(scheduled) &&
+                    workoutSessionSevenManager.isWorkoutCompleteForTheWeek(scheduled.getLocalId(), currentWeek, countingStart)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
